The fragment base only creates its presenter in onCreateView, so a subclass cannot reach the presenter in its own onCreate. Fragments that want to start work there, before any view exists, have to wait or keep their own state. This matters most for fragments whose presenter depends only on the fragment arguments. We want an opt-in way for a subclass to have its presenter created during onCreate, with the same saved state. The lifecycle forwarding that follows should be unchanged. Existing subclasses that do not opt in must behave exactly as they do now.

Today the presenter is created lazily at the top of onCreateView. If mPresenter is null, the class calls createPresenter() and, when that returns something, forwards savedInstanceState to the presenter's onCreate. After that, every view creation forwards onCreateView, and onDetach releases the presenter and nulls the field. The javadoc explains the choice: subclasses read the values the presenter needs (arguments, ids) in their own onCreate, so creating it any earlier would run createPresenter() before those values exist.

That reasoning is sound as a default, but it makes the presenter unusable for the whole of onCreate. A subclass that builds its presenter from getArguments() alone gains nothing from the delay. It still cannot, for example, tell the presenter to start loading before the view is inflated. In its onCreate, getPresenter() returns null, and the field comment says it should not be used there. The only workaround is to override onCreateView just to reach the presenter, which is awkward.

I want this as an opt-in rather than a change of default. Moving creation into onCreate for everyone would break exactly the subclasses the existing comment protects. ProfileWorksFragment provides createPresenter(), and I have to assume it may rely on fields set in its own onCreate. So I'll add a protected boolean hook, createPresenterInOnCreate(), that returns false. A subclass overrides it to return true. The class already uses this style of extension, with an overridable createPresenter(), so another overridable method fits better than a constructor flag or a setter. A setter would also have to be called before onCreate, which is easy to get wrong.

The class will override onCreate. It calls super.onCreate first, which matches the rule in the header comment that the presenter hears about each call after the fragment's own super call. Then, only when the hook returns true, it creates the presenter. The creation block that now lives inline in onCreateView moves into a private helper that both places call. The helper keeps the null check, so onCreateView reuses a presenter that already exists from onCreate and only creates one when none exists yet. The forward of onCreateView to the presenter below it stays as it is, so that still happens on every view creation.

The order inside a subclass needs care. A subclass's onCreate calls super.onCreate before its own code, so with the option on, createPresenter() runs before the rest of that subclass's onCreate. The hook's javadoc must say so plainly: a subclass that opts in should read arguments directly in createPresenter() and not depend on fields set up later in onCreate. The class header and the mPresenter field comment both say the presenter is created in onCreateView and is null before the first onCreateView. Both become false for opted-in subclasses, so I'll reword them to name either point of creation. The onCreateView javadoc also changes to "by default" and notes the reuse.

Take an example. A subclass overrides the hook to return true, and its onCreate calls getPresenter() right after super.onCreate(savedInstanceState). Today that returns null. Afterwards it returns the presenter from createPresenter(), which has already received onCreate(savedInstanceState). In onCreateView, mPresenter is no longer null, so no second presenter is made, and the presenter gets only the onCreateView forward. A subclass that leaves the hook alone sees no difference: onCreate does nothing beyond super, and onCreateView creates the presenter exactly as before.

There are a few edge cases. If createPresenter() returns null during onCreate, the field stays null and onCreateView tries again. That matches today's behaviour, where a null result is retried on each view creation. After onDetach the field is null. A fragment that is added again goes through onCreate again, so an opted-in subclass gets its fresh presenter at the same early point. The Bundle passed in onCreate is the same saved state the presenter would have received in onCreateView, so state saved through onSaveInstanceState still comes back.

A test should pin down several things. With the hook on, the presenter is non-null and has received onCreate by the end of the fragment's onCreate. createPresenter() is called only once across onCreate and the first onCreateView. With the hook off, the presenter is still null after onCreate and appears after onCreateView. For both settings, back-stack view rebuilds keep the same instance and forward onCreateView each time.

@@ -1,5 +1,6 @@
 /*
- * Binds a presenter to the fragment lifecycle. The presenter is created in onCreateView and then
+ * Binds a presenter to the fragment lifecycle. The presenter is created in onCreateView (or in
+ * onCreate, for subclasses that opt in through createPresenterInOnCreate()) and then
  * gets each later lifecycle call the fragment receives, each time after the fragment's own super
  * call. onDetach releases it and sets it to null. Subclasses supply it through createPresenter()
  * and reach it through mPresenter, which may be null if createPresenter() returns null. Every
@@ -21,8 +22,9 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment implements PresenterProvider<P> {
 
     /**
-     * Null before the first onCreateView and again after onDetach, so subclasses should not use it
-     * outside that span.
+     * Null before the presenter is created (in onCreate when createPresenterInOnCreate() returns
+     * true, otherwise in the first onCreateView) and again after onDetach, so subclasses should not
+     * use it outside that span.
      */
     protected P mPresenter;
 
@@ -31,18 +33,48 @@
     }
 
     /**
-     * The presenter is made here, after onCreate, because subclasses read the values it needs
-     * (arguments, ids) in their own onCreate. It is made once per instance.
+     * Whether the presenter is made in onCreate instead of the first onCreateView. Off by default.
+     * A subclass that turns it on can use mPresenter in its own onCreate right after the super call,
+     * but its createPresenter() then runs before the rest of that onCreate, so it must not depend
+     * on anything that onCreate sets up; it should read arguments directly instead.
      */
-    @Nullable
+    protected boolean createPresenterInOnCreate() {
+        return false;
+    }
+
+    /**
+     * Makes the presenter here when createPresenterInOnCreate() returns true, so it exists for the
+     * rest of the fragment's creation and gets the saved state at the same point as the fragment.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (createPresenterInOnCreate()) {
+            ensurePresenter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Creates the presenter and passes it the saved state, unless one already exists.
+     */
+    private void ensurePresenter(@Nullable Bundle savedInstanceState) {
         if (mPresenter == null) {
             mPresenter = createPresenter();
             if (mPresenter != null) {
                 mPresenter.onCreate(savedInstanceState);
             }
         }
+    }
+
+    /**
+     * By default the presenter is made here, after onCreate, because subclasses read the values it
+     * needs (arguments, ids) in their own onCreate. It is made once per instance; one that already
+     * exists from onCreate is reused.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        ensurePresenter(savedInstanceState);
         // This runs on every view creation, including when a fragment from the back stack rebuilds
         // its view with the same presenter.
         if (mPresenter != null) {
